The favourites screen's tests check paging, opening rows and confirmed deletions, but they leave most of edit mode unchecked. Nothing shows that a row click in edit mode selects the row without opening its detail, or that a second click deselects it. Nothing checks that select all can be undone, that cancelling the confirmation keeps every favourite, or that leaving edit mode hides the bottom bar and makes rows open again. Please cover these paths so that a regression in selection or cancellation cannot silently delete or open the wrong thing.

The test class drives the favourites list through two scenarios. The first pages through the twelve favourites and clicks rows outside edit mode: row 0 (n12, resultType 2) opens the policy detail and row 1 (n11) opens the news detail. The second enters edit mode, checks that deleting with nothing selected shows no dialog, deletes n11 and then deletes everything through select all. Only the second scenario confirms a dialog, with btn_sure.

That leaves several branches of edit mode unchecked. The comment "In edit mode a row click selects it, here n11" states the selection behaviour, but nothing asserts that the click opens no detail. If a row click in edit mode both selected the row and started InfomationDelActivity, the delete test would still pass, because it never looks at started activities after entering edit mode. Deselection by a second click is never exercised. Neither is unticking check_myfavorite_all, cancelling the confirmation dialog, or leaving edit mode by pressing the right title button a second time. These are the paths where a user can change their mind, and a bug there either deletes favourites the user did not choose or opens an item when they meant to select it.

I will keep all of this within this class and add cases, not loosen existing ones. The existing checks stay as they are. In removeSomeThenAllFavourites I add two assertions at points the test already reaches. After row(1) is clicked in edit mode, no activity may have been started. After everything is deleted and the button reads 编辑 again, the bottom bar rl_myfavorite_buttom must no longer be visible. The test already asserts that this bar becomes VISIBLE on entering edit mode, so checking the reverse on exit is the natural counterpart. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE against INVISIBLE, because either hides the bar from the user and the test should not care which one the activity uses.

To check "no activity started", the test needs the application's next started intent. The first test already reads it through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that call returns null when nothing has been started since the last read. The first test expects the policy intent to be the next one after openFromTheTab, which shows that the intent starting MyFavoriteActivity itself is probably consumed by Mine.next. So null is the correct expectation right after an edit-mode row click. I add a small nextStarted() helper for this read. I also add a message(Dialog) helper that reads tv_msg, because the new tests compare dialog texts several times. The existing tests keep their inline reads so that their lines stay untouched.

The first new test, inEditModeARowClickSelectsInsteadOfOpening, enters edit mode and clicks rows 0 and 1 without loading the second page. Row 0 is n12, which outside edit mode opens ZCFGInfomationDelActivity, so it is the strongest witness that edit mode suppresses navigation. nextStarted() must then be null. A second click on row 0 should deselect n12 and leave only n11, so pressing delete must show the singular text "删除后不可恢复，是否删除该条目？", the same text the existing test expects for one selected row. If the second click failed to deselect, two rows would be selected and the plural text would appear instead, so this single comparison pins deselection. The test then cancels the dialog and leaves edit mode with tool_bar_title_right. It expects the button text 编辑 and a hidden bottom bar. Finally it clicks row 1 and expects InfomationDelActivity with news_id n11, which proves that a normal row click opens its item again.

The second new test, cancellingTheConfirmationKeepsEveryFavourite, selects rows 1 and 2 (n11 and n10) and presses delete. The expected text follows the plural pattern the existing test shows for eleven rows, "删除后不可恢复，是否删除这11个条目？", which becomes "删除后不可恢复，是否删除这2个条目？" for two. The test then calls cancel() on the dialog instead of clicking btn_sure. cancel() is plain Dialog API, and it dismisses the dialog even if the dialog was made non-cancellable for back presses, so it is a safe way to represent the user backing out. After Backend.idle() the fixture must be untouched. newsOperating still holds fourteen records (twelve favourites plus the rule's two), n11 and n10 keep collectionNums 1, the list still has ten rows and 资讯11 is still second.

The third new test, selectAllTwiceClearsTheSelection, ticks check_myfavorite_all on the first page only. Only ten rows are loaded, so the dialog should read "删除后不可恢复，是否删除这10个条目？". This mirrors the existing test, where select all over eleven loaded rows gives 这11个. After cancelling, a second click on the select-all box must clear the selection. Deleting must then show no new dialog, which I check the same way the existing test does: I remember ShadowDialog.getLatestDialog() before pressing delete and assertSame afterwards. Here the remembered dialog is the cancelled one, which stays the latest until a new dialog is shown. Nothing may have been removed from newsOperating either.

Here is a concrete comparison. Suppose row clicks in edit mode also started the detail activity. Today removeSomeThenAllFavourites still passes, because it never reads the started activities. With the new assertion, nextStarted() returns an InfomationDelActivity intent for n11, and assertNull fails at that point. For the cancellation path, suppose cancelling ran the same callback as btn_sure. Today no test notices. With the new case, newsOperating would drop from fourteen records to twelve and the assertion expecting fourteen would fail.

I considered driving the cancel through a cancel button inside the dialog. The file only ever refers to tv_msg and btn_sure, though, and I do not want to guess at another view id. Dialog.cancel() covers the user dismissing the confirmation without relying on the layout. I also considered splitting the existing deletion test into smaller tests. That would rewrite checks that already work, and the task is to add coverage, not to restructure.

There are edge cases to be careful with. row(position) lays the list out at 1080x4000 each time it is called, so repeated clicks on row 0 hit the real attached holder both times, as they must for the toggle. The new tests never call loadMore, so exactly ten rows are loaded. That is why select all yields 10 and not 12, which keeps the expected count grounded in what openFromTheTab waits for. Each test calls openFromTheTab first, as the field comment requires.

The comments at the top of the file and the class Javadoc describe the class as covering paging, opening rows and removing favourites. I extend both to mention selection, deselection, cancellation and leaving edit mode, so the descriptions stay true. The new imports are assertNull and assertNotEquals from org.junit.Assert, next to the static imports already there.

With all of this, the tests pin down that edit-mode clicks select rather than navigate, that a second click on a row or on select all undoes the selection, that cancelling the confirmation leaves newsOperating and collectionNums untouched, and that leaving edit mode, by button or after deleting everything, hides the bottom bar and restores normal row clicks.

@@ -4,7 +4,9 @@
  * according to its resultType. Edit mode deletes selected or all favourites. rows() reads the
  * adapter's data list, while row() lays the RecyclerView out so that real attached holders can be
  * clicked. Deletions are judged by the newsOperating records left, by n11's collectionNums and by
- * the reloaded list.
+ * the reloaded list. Edit mode is also checked for what must not happen: a row click there selects
+ * instead of opening, a second click or a second select all undoes the selection, cancelling the
+ * confirmation keeps every record, and leaving edit mode hides the bottom bar again.
  */
 package com.bramevan.macro_ic.ui.activity.mine;
 
@@ -33,11 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的收藏 (我的 tab, 收藏): the list with paging, opening a row, and removing favourites.
+ * 我的收藏 (我的 tab, 收藏): the list with paging, opening a row, and removing favourites, including
+ * selecting, deselecting, cancelling and leaving edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
@@ -100,6 +105,16 @@
         ((SmartRefreshLayout) favorites.findViewById(R.id.sr_refresh)).autoLoadmore();
     }
 
+    /** The text of a confirmation dialog, read from its tv_msg. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The next activity started from the application, or null when none was started since. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theListPagesAndARowOpensItsItem() {
         openFromTheTab();
@@ -129,6 +144,32 @@
     }
 
     @Test
+    public void inEditModeARowClickSelectsInsteadOfOpening() {
+        openFromTheTab();
+        Mine.click(favorites, R.id.tool_bar_title_right);
+        // n12 would open the policy detail outside edit mode; here neither click starts anything.
+        row(0).performClick();
+        row(1).performClick();
+        assertNull(nextStarted());
+        // A second click on n12 deselects it, so only n11 is left selected.
+        row(0).performClick();
+        Mine.click(favorites, R.id.tv_myfavorite_delete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除该条目？", message(sure));
+        sure.cancel();
+        Backend.idle();
+
+        // Leaving edit mode resets the button, hides the bottom bar and lets a row open its item.
+        Mine.click(favorites, R.id.tool_bar_title_right);
+        assertEquals("编辑", ((TextView) favorites.findViewById(R.id.tool_bar_title_right)).getText().toString());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.rl_myfavorite_buttom).getVisibility());
+        row(1).performClick();
+        Intent news = nextStarted();
+        assertEquals(InfomationDelActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n11", news.getStringExtra("news_id"));
+    }
+
+    @Test
     public void removeSomeThenAllFavourites() {
         openFromTheTab();
         loadMore();
@@ -142,8 +183,9 @@
         Mine.click(favorites, R.id.tv_myfavorite_delete);
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // In edit mode a row click selects it, here n11.
-        row(1).performClick();
+        // In edit mode a row click selects it, here n11, and opens nothing.
+        row(1).performClick();
+        assertNull(nextStarted());
         Mine.click(favorites, R.id.tv_myfavorite_delete);
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("删除后不可恢复，是否删除该条目？", ((TextView) sure.findViewById(R.id.tv_msg)).getText().toString());
@@ -171,5 +213,46 @@
         Backend.waitFor(() -> backend.records("newsOperating").size() == 2);
         Backend.waitFor(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("编辑", ((TextView) favorites.findViewById(R.id.tool_bar_title_right)).getText().toString());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.rl_myfavorite_buttom).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFavourite() {
+        openFromTheTab();
+        Mine.click(favorites, R.id.tool_bar_title_right);
+        // Selects n11 and n10.
+        row(1).performClick();
+        row(2).performClick();
+        Mine.click(favorites, R.id.tv_myfavorite_delete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除这2个条目？", message(sure));
+        // Backing out of the dialog removes nothing: fourteen records stay, both counts stay at 1
+        // and the first page is unchanged.
+        sure.cancel();
+        Backend.idle();
+        assertEquals(14, backend.records("newsOperating").size());
+        assertEquals(1, backend.record("news", "n11").get("collectionNums").getAsInt());
+        assertEquals(1, backend.record("news", "n10").get("collectionNums").getAsInt());
+        assertEquals(10, rows().size());
+        assertEquals("资讯11", rows().get(1).getNewsName());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        openFromTheTab();
+        Mine.click(favorites, R.id.tool_bar_title_right);
+        // Only the first page is loaded, so select all covers ten rows.
+        Mine.click(favorites, R.id.check_myfavorite_all);
+        Mine.click(favorites, R.id.tv_myfavorite_delete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除这10个条目？", message(sure));
+        sure.cancel();
+        Backend.idle();
+        // Unticking select all leaves nothing selected, so delete shows no new dialog.
+        Mine.click(favorites, R.id.check_myfavorite_all);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Mine.click(favorites, R.id.tv_myfavorite_delete);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(14, backend.records("newsOperating").size());
     }
 }
